Loading the bundled hotspot list does more work per element than it needs to. Every coordinates element has its text split in full twice, each time with a newly built regular expression, just to read two numbers. Tag names and the first attribute are also fetched from the parser again for each comparison. Since this runs for every hotspot in the asset, please make the parsing loop cheaper. The resulting hotspots must stay identical, including for trailing commas. Malformed coordinates must still fail with the same exception types; only the message for a missing latitude may change.

The most wasteful part of the loop is the coordinates branch. For each element it evaluates latLng.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray() twice, once to take index 1 as the latitude and once to take index 0 as the longitude. Nothing is shared between the two expressions, so each element pays for two Regex objects, two complete splits, two trimmed lists and two arrays.

Take the text "103.85,1.29,0". Under the present lines each split produces the three pieces "103.85", "1.29" and "0", so six pieces are built in total. Only two of them are ever used, and the altitude "0" is built twice for nothing. The result is lat 1.29 and lng 103.85, and that must not change.

The START_TAG branch has a smaller version of the same problem. It asks for parser.name once per comparison, so a tag that is none of the three known ones costs three calls. Inside a SimpleData element, parser.getAttributeValue(0) is called again in every else-if. A POSTAL_CODE element therefore reads the attribute twice, while an INC_CRC element or one with an unknown value reads it four times. These calls are probably cheap individually, but the ignored fields take the longest path, and each element only needs one read.

For the coordinates I want to find the commas directly. The first comma ends the longitude, and the next comma, if there is one, ends the latitude. That needs one substring per number and never touches the rest of the text. With "103.85,1.29,0" the first comma is at index 6 and the second at index 11, so the longitude is the text from 0 to 6 and the latitude is the text from 7 to 11. The values are again 103.85 and 1.29, because toDouble receives exactly the same strings as before.

The code itself suggests two milder fixes. One is to keep the Regex in a property and split once, which removes the repeated construction but still runs a regular expression for a single literal character. The other is to split once on a plain character, which is better but still builds a list and a string for the altitude. Scanning for two commas is barely longer than either and does only the work that is needed, so I prefer it.

Trailing commas need care, because dropLastWhile gives them a meaning. "103.85,1.29," currently yields two pieces and parses normally, and with a comma scan it would do so as well. "103.85," is different: today the empty last piece is dropped, the array has length 1, and reading index 1 throws ArrayIndexOutOfBoundsException. A naive scan would find the comma, take an empty latitude and throw NumberFormatException instead.

Calling trimEnd with the comma before searching settles this. "103.85," becomes "103.85", no comma is found, and the new parseLatitude throws ArrayIndexOutOfBoundsException explicitly. The same path covers "103.85" and empty text, both of which fail with that type today. An explicit throw of this type looks a little unusual in code without an array, but changing the failure type is not part of a performance task. The message becomes a description that includes the trimmed text, and that is the only visible difference.

An empty piece in the middle also has to keep its behaviour. "103.85,,0" has no trailing comma, so it currently gives an empty string at index 1, and toDouble throws NumberFormatException. After the change the first comma is at index 6 and the next one at index 7, so the latitude is again the empty string and the same exception type follows. I also parse the latitude before the longitude, as the present lines do, so text with two bad numbers still fails on the same one.

For the tag name I read parser.name once at the top of the START_TAG branch into tagName. This is safe because the comparisons that use it all happen before safeNextText moves the parser, and after such a move the branch does not look at the name again. For the SimpleData fields, a when over a single getAttributeValue(0) replaces the else-if chain. The four constants are distinct, so at most one branch can match, and any other value still falls through without effect.

One detail in those field branches is easy to break while tidying. Each of them stores the text in a local before assigning through hotSpot?. If I folded safeNextText into the right-hand side of the safe assignment, Kotlin would not evaluate it while hotSpot is null, and the parser would stay on the start tag for SimpleData that precedes the first ExtendedData. I therefore keep the locals, so the parser advances in every case where it does now.

Nothing changes for callers. The remote WirelessHotSpot code and the database preload helper both call parseWirelessHotSpot() without arguments, and its signature stays as it is. The matching of coordinates to result by location is also untouched, so the order of hotspots and the position rule remain. The new function and the separator constant are private to the object.

A test should pin the values rather than the speed. The useful coordinate texts are "103.85,1.29,0", "103.85,1.29" and "103.85,1.29,", which must all give lat 1.29 and lng 103.85. "103.85" and "103.85," must throw ArrayIndexOutOfBoundsException, and "103.85,,0" must throw NumberFormatException. One hotspot carrying all four known attributes plus an unknown one would cover the field selection. Because the input is an asset, such a test probably needs an instrumented setup or a substitute asset, which still has to be checked.

@@ -26,6 +26,7 @@
     private const val STREET_ADDRESS = "STREET_ADDRESS"
     private const val INC_CRC = "INC_CRC"
     private const val COORDINATES = "coordinates"
+    private const val COORDINATE_SEPARATOR = ','
 
 
     /**
@@ -38,6 +39,23 @@
         if (parser.eventType != XmlPullParser.END_TAG)
             parser.nextTag()
         return result
+    }
+
+    /**
+     * Returns the latitude from "longitude,latitude" text, which may carry an altitude after it.
+     * lngEnd is the index of the first separator, or -1 if there is none, in which case the text
+     * has no latitude and an ArrayIndexOutOfBoundsException is thrown.
+     */
+    private fun parseLatitude(latLng: String, lngEnd: Int): Double {
+        if (lngEnd == -1)
+            throw ArrayIndexOutOfBoundsException("No latitude in coordinates: $latLng")
+        val latStart = lngEnd + 1
+        val latEnd = latLng.indexOf(COORDINATE_SEPARATOR, latStart)
+        val lat = if (latEnd == -1)
+            latLng.substring(latStart)
+        else
+            latLng.substring(latStart, latEnd)
+        return lat.toDouble()
     }
 
     fun parseWirelessHotSpot(): List<WirelessHotSpot>? {
@@ -57,36 +75,43 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 when (eventType) {
                     XmlPullParser.START_TAG -> {
-                        if (parser.name == "ExtendedData") {
+                        val tagName = parser.name
+                        if (tagName == "ExtendedData") {
                             // Replaces the previous reference, which is already in result;
                             // SimpleData that comes before the first ExtendedData is dropped
                             // because hotSpot is still null.
                             hotSpot = WirelessHotSpot()
                         }
-                        if (parser.name == KML_TAG_FOR_WIRELESS) {
+                        if (tagName == KML_TAG_FOR_WIRELESS) {
                             // The target field is chosen by the first attribute's value, for
                             // example POSTAL_CODE, and any other value is ignored.
-                            if (parser.getAttributeValue(0) == LOCATION_NAME) {
-                                val locationName = safeNextText(parser)
-                                hotSpot?.hotSpotName = locationName
-                            } else if (parser.getAttributeValue(0) == POSTAL_CODE) {
-                                val postalCode = safeNextText(parser)
-                                hotSpot?.postalCode = postalCode
-                            } else if (parser.getAttributeValue(0) == STREET_ADDRESS) {
-                                val streetAddress = safeNextText(parser)
-                                hotSpot?.streetAddress = streetAddress
-                            } else if (parser.getAttributeValue(0) == INC_CRC) {
-                                val hotSpotId = safeNextText(parser)
-                                hotSpot?.hotSpotId = hotSpotId
+                            when (parser.getAttributeValue(0)) {
+                                LOCATION_NAME -> {
+                                    val locationName = safeNextText(parser)
+                                    hotSpot?.hotSpotName = locationName
+                                }
+                                POSTAL_CODE -> {
+                                    val postalCode = safeNextText(parser)
+                                    hotSpot?.postalCode = postalCode
+                                }
+                                STREET_ADDRESS -> {
+                                    val streetAddress = safeNextText(parser)
+                                    hotSpot?.streetAddress = streetAddress
+                                }
+                                INC_CRC -> {
+                                    val hotSpotId = safeNextText(parser)
+                                    hotSpot?.hotSpotId = hotSpotId
+                                }
                             }
-                        } else if (parser.name == COORDINATES) {
-                            // KML coordinates are written as "longitude,latitude"
-                            val latLng = safeNextText(parser)
-                            // For "103.85,1.29,0" the split gives three parts, so lat is 1.29 and
-                            // lng is 103.85; dropLastWhile removes empty pieces left by a trailing
-                            // comma.
-                            val lat = latLng.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1].toDouble()
-                            val lng = latLng.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].toDouble()
+                        } else if (tagName == COORDINATES) {
+                            // KML coordinates are written as "longitude,latitude"; trailing commas
+                            // are trimmed so that they do not count as an empty latitude.
+                            val latLng = safeNextText(parser).trimEnd(COORDINATE_SEPARATOR)
+                            // For "103.85,1.29,0" the first comma is at index 6, so lng is 103.85
+                            // and lat is the text between that comma and the next one, 1.29.
+                            val lngEnd = latLng.indexOf(COORDINATE_SEPARATOR)
+                            val lat = parseLatitude(latLng, lngEnd)
+                            val lng = latLng.substring(0, lngEnd).toDouble()
                             result[location].lat = lat
                             result[location].lng = lng
                             location++
